The monthly ranking list never says where an album ranks. A row shows the name, the counts and the cover, so anyone scrolling has to count rows to learn that an album is seventh. Each album row should carry its rank beside the name, with the first three places standing out by colour, and numbering should carry on when more rows are appended. Names should still line up and their text should stay as it is. An entry that is not an album should take no rank and leave an empty row, instead of repeating whatever album that recycled row last displayed.

The list is a monthly ranking, and the order of alColumns is the ranking, yet nothing in a row says so. When getView binds an album it puts album.getName() into liveName and moves on to the audio name. The position argument is used to fetch the item, but the user never sees it in any form. I want the rank to be part of the row.

The second weakness sits right beside it. The binding only happens when the position is inside the list and the item is an AlbumEntity. In any other case the method falls through to return convertView with the recycled row untouched, and the present comment admits that the row still shows whatever it last displayed. Today that is a duplicated album. Once rows carry ranks it becomes a duplicated rank, which is worse, because a chart with two fourth places looks like wrong data. So both belong to the same piece of work.

The simplest way to show a rank is to put it in front of the name, as in "7. Morning Talk". I decide against that. It changes the text of the name view, and names would start at different offsets for one-digit and two-digit ranks. Colour spans would fix the highlighting but not the alignment. A dedicated view in album_list_child would be the other obvious route, but that layout is probably shared with other lists, and I would rather not disturb them for the sake of this one.

A small drawable to the left of liveName avoids both problems. TextView already supports compound drawables, so the layout stays as it is and setText still receives exactly album.getName(). The badge has a fixed size per row, so names line up whatever the rank is. It replaces any compound drawable the layout might set on that view. There is probably none, but it is worth a look at the layout before merging.

The badge is a disc with the number in the middle. Its diameter comes from the name's own text size, so it follows the user's font scale without a new dimension resource. With a name drawn at 40 px, the disc is 48 px across, the number starts at 32 px, and 36 px of width is available to it. One and two digits should fit at full size in an ordinary font. A rank such as 100 is measured, found too wide and scaled down until it takes exactly the available width, so the disc never has to grow.

A drawable has one set of bounds and one callback, so a single badge cannot be shared between rows. Each ViewHolder therefore owns one, created when the row is inflated, next to setTag. Binding only changes its number and colour and invalidates it. That way scrolling allocates no new drawables, which fits the reason the holder exists in the first place.

For colours I use three constants for the first three places and one neutral grey for everything else. The badge picks by comparing the rank with the length of the array, so rank 3 takes the last special colour and rank 4 is the first grey one. Setting a paint colour also resets its alpha, so setRank restores the alpha afterwards. Otherwise a badge that had been made translucent would become opaque again on its next bind.

The rank itself needs care. Using position + 1 is tempting, but alColumns holds Parcelable items and the code explicitly allows for entries that are not albums. If such an entry sits at position 1, position + 1 would number the albums on either side 1 and 3, with no 2 anywhere. I count the AlbumEntity items from the start up to and including the row instead.

Counting on every bind walks the list up to that row. I considered keeping an array of precomputed ranks, but getAlColumns is described as handing out the backing list itself, and callers may change that list without telling the adapter. A stored array could then disagree with the rows. The walk is only a type test per item, and a monthly chart is probably short, so I prefer the version that cannot go stale.

Take a list holding album A, some other Parcelable, and album B. Today the first row shows A, the third shows B, and neither has a number. If the second row reuses a view that last displayed A, it shows A again. Afterwards the first row shows A with a badge reading 1, the second is empty, and the third shows B with a badge reading 2.

Appending works without extra state. Suppose twenty albums are loaded and twenty more arrive through setList with append true. The item at position 20 has twenty albums before it, so its badge reads 21. When the list is replaced, the count starts from 1 again because it looks only at the current rows. I note this in the comment on setList, since numbering across pages is something a caller will wonder about.

For the empty row I hide the whole convertView by making it invisible rather than clearing each field. Clearing would mean resetting every text and image, and a cover load still in flight from the previous album could possibly paint over the cleared image later. With the row invisible, that late cover is not seen either. Using INVISIBLE rather than GONE keeps it a plain invisible row that still goes through layout. The visibility is written on every bind, so a hidden row that is later reused for an album is shown again.

I leave the item out of neither the list nor the count of rows. Dropping non-album entries would shift positions, and a screen that handles a click by position could then open the wrong album. An empty row is a modest price for keeping positions as callers know them.

A test should pin down a few things. The first three ranks have their own colours and the fourth has the grey one. A non-album entry between two albums yields ranks 1 and 2 with an invisible row between them. That same row view, passed back in for an album, becomes visible and shows the new rank. The text of liveName equals the album name exactly, and a three-digit rank leaves the badge's intrinsic width unchanged. It is also worth checking on a device that the badge does not make the name line noticeably taller, because it is 1.2 times the text size and could exceed the line height of some fonts.

@@ -2,7 +2,8 @@
  * Binds a list of Parcelable rows to album_list_child rows for a monthly ranking list. Callers
  * load rows through setList, which either replaces or appends them. getView reads the same
  * alColumns list through a ViewHolder kept in each row's tag. Only AlbumEntity items are drawn,
- * with the album name, its first audio's name, three fixed icons with listen, download and
+ * and any other item leaves an empty row without a rank. An album shows a badge with its rank,
+ * its name, its first audio's name, three fixed icons with listen, download and
  * subscribe counts, and a 250x250 cover fetched through the ImageLoader. The cover callback fades
  * each image path in the first time it loads, and it records those paths in a static list shared
  * by every instance of this adapter.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,17 @@
  * 月排行榜
  */
 public class BangDanMonthAdapter extends BaseAdapter {
+	/**
+	 * Badge colours of the first places, in rank order: gold, silver, bronze.
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xFFE6A100, 0xFF9AA5B1,
+			0xFFB87333 };
+	/**
+	 * Badge colour of every rank below those in TOP_RANK_COLORS.
+	 */
+	private static final int OTHER_RANK_COLOR = 0xFF757575;
+	private static final int RANK_TEXT_COLOR = 0xFFFFFFFF;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -66,7 +84,8 @@
 
 	/**
 	 * With append true, the new items are appended after the current rows. With append false, arrayList
-	 * itself is adopted. Both paths then redraw the list.
+	 * itself is adopted. Both paths then redraw the list. Ranks are counted from the start of the
+	 * current rows, so appended albums carry on the numbering and a replaced list starts at 1.
 	 */
 	public void setList(ArrayList<Parcelable> arrayList, boolean append) {
 		LogTools.log(alColumns.size() + "    adapter里边的");
@@ -108,6 +127,21 @@
 	public long getItemId(int position) {
 		// The id is just the position, so an id names a different item once the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Counts the albums from the start of the list up to and including position, which must hold
+	 * an album. Other items take no rank, so they leave no gap in the numbering. The count is made
+	 * afresh each time because callers can change the backing list without telling the adapter.
+	 */
+	private int rankAt(int position) {
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (alColumns.get(i) instanceof AlbumEntity) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	public void clear() {
@@ -145,15 +179,25 @@
 					.findViewById(R.id.list_live_name);
 			viewHolder.liveItemName = (TextView) convertView
 					.findViewById(R.id.list_live_item);
+			// The badge belongs to this row alone, since a drawable has only one set of bounds
+			// and one callback. Binding just changes its number and colour.
+			viewHolder.rankBadge = new RankBadge(viewHolder.liveName.getTextSize());
+			viewHolder.liveName.setCompoundDrawablesWithIntrinsicBounds(
+					viewHolder.rankBadge, null, null, null);
+			viewHolder.liveName.setCompoundDrawablePadding(
+					viewHolder.rankBadge.getIntrinsicWidth() / 4);
 			convertView.setTag(viewHolder);
 		}
 
-		// A position past the end, or an item that is not an AlbumEntity, returns the recycled
-		// view untouched, so it still shows whatever row it last displayed.
+		// Stays 0 for a position past the end or an item that is not an AlbumEntity. Such a row
+		// is hidden below, so it cannot repeat the album and rank it last displayed.
+		int rank = 0;
 		if (alColumns != null && alColumns.size() > 0
 				&& position < alColumns.size()) {
 			if (alColumns.get(position) instanceof AlbumEntity) {
 				AlbumEntity album = (AlbumEntity) alColumns.get(position);
+				rank = rankAt(position);
+				viewHolder.rankBadge.setRank(rank);
 				viewHolder.liveName.setText(album.getName());
 				// A missing or empty audio list, or a null first element, clears the item name.
 				AudioEntity firstAudio = (album.getAudioList() == null || album.getAudioList().isEmpty())
@@ -194,6 +238,8 @@
 			}
 		}
 
+		// Written on every bind, so a hidden row shows again once it is reused for an album.
+		convertView.setVisibility(rank > 0 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -207,6 +253,88 @@
 		TextView threeCount;
 		TextView liveName;
 		TextView liveItemName;
+		RankBadge rankBadge;
+	}
+
+	/**
+	 * A coloured disc with the rank in its middle, shown to the left of the album name. Its size
+	 * depends only on the text size of the name, so names line up whatever the rank is.
+	 */
+	private static class RankBadge extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int badgeSize;
+		private final float fullTextSize;
+		private String label = "";
+
+		RankBadge(float nameTextSize) {
+			badgeSize = Math.round(nameTextSize * 1.2f);
+			fullTextSize = nameTextSize * 0.8f;
+			textPaint.setColor(RANK_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+		}
+
+		/**
+		 * rank starts at 1.
+		 */
+		void setRank(int rank) {
+			label = String.valueOf(rank);
+			discPaint.setColor(rank <= TOP_RANK_COLORS.length
+					? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR);
+			// setColor also resets the alpha, so take it back from the text.
+			discPaint.setAlpha(textPaint.getAlpha());
+
+			// A number too wide for the disc is scaled down to fit.
+			textPaint.setTextSize(fullTextSize);
+			float room = badgeSize * 0.75f;
+			float width = textPaint.measureText(label);
+			if (width > room) {
+				textPaint.setTextSize(fullTextSize * room / width);
+			}
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			canvas.drawCircle(centerX, centerY, badgeSize / 2f, discPaint);
+			// ascent is negative, so this puts the middle of the text on the centre line.
+			float baseline = centerY
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return badgeSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return badgeSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
